CategoriesStore declares its date format, cached keys, title and disposables as plain Object, though each is only ever given one concrete type here. The compiler cannot catch a wrong assignment, and each reader has to cast. The class also repeats its own cast of the state, and load spreads one three-way decision over separate early returns. Make those four fields state what they hold, keep the state cast in one spot, and make load's outcomes easy to follow. Existing callers, casts included, must still compile, and loading must behave exactly as now. The library presenter and state fields keep their declared types.

Four fields here carry less information than the code has. dateFormat is created as a SimpleDateFormat, cachedKeys as a HashSet of strings and disposables as a CompositeDisposable, while title is filled from getString, yet all four are declared Object. The declaration discards the type and each use has to restore it with a cast. The class pays for this itself in deliver, where disposables is cast to CompositeDisposable just to call add on it.

The cost is more than noise. With an Object field, assigning a list to cachedKeys or a number to title compiles, and the mistake only surfaces later as a ClassCastException at some distant reader. Declaring the real types moves that failure to compile time. No new import is needed, because SimpleDateFormat, HashSet and CompositeDisposable are already named in these lines, and String never needs one.

Callers should not notice. The details presenter casts cachedKeys to HashSet and dateFormat to SimpleDateFormat, the home feed casts title to String, and the hub view model casts disposables to CompositeDisposable before clearing it. Against the narrower declarations those casts become redundant but stay legal. The details callback assigns a fresh HashSet with a diamond to cachedKeys, and the diamond now infers String elements. I keep HashSet rather than widening to Set, so the declared type matches what readers already expect. I also leave the three fields that are not final today as they are, since cachedKeys at least is replaced from outside.

Two fields I deliberately leave as Object. libraryPresenter starts out unset and gets its value from elsewhere, so nothing here fixes its type. state is always started as a Resource, but the load's success callback also writes to it, and narrowing it would depend on the declared type of what that callback assigns, which still has to be checked. The repeated cast can go without that risk: getValue already returns the state as a Resource, so load and deliver can both ask it, leaving a single cast in the class. A short comment on getValue says so, which should discourage the next copy.

In load there are really three outcomes: a load is running, so the request is marked pending; the categories were loaded before, so the current state is returned; or a load has to start. Today these are two guarded early returns followed by a tail, and return null is written twice. One if, else-if and else chain shows the three cases side by side, with a single return null for both cases that have nothing to hand back yet. I still read the state once into current, so the check and the returned value come from the same object.

The order of the conditions matters. While a load runs, loaded is normally true as well, so testing loaded first would return a Loading resource instead of marking the request pending. The chain therefore keeps the Loading test first. loaded is also still set before deliver is called, as it is now.

Take a store with an Idle state and loaded false. The present lines skip both guards, set loaded to true, call deliver, which puts a Loading resource in state, and return null; the new lines reach the else branch and do the same. A second call while the state is Loading sets pending to true and returns null either way. Once the state is neither Loading nor due for a reload and loaded is true, both forms return that very Resource and never touch the completion. For the keys, an issue id of 1042 dated 5 March 2024 gives 104220240305 with the same pattern as before.

A test should pin down those three outcomes of load: the return value, the pending and loaded flags, and that a finished store returns the identical Resource instance. It is also worth asserting that deliver carries the earlier data into the Loading state, because that line now gets its input through getValue. The typed fields need no test of their own; compiling the whole program, casts included, is the check that matters there.

@@ -32,8 +32,8 @@
     public final int kind;
 
     public Object libraryPresenter;
-    public Object dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    public Object cachedKeys = new HashSet<String>();
+    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    public HashSet<String> cachedKeys = new HashSet<>();
 
     public Object state = new Resource.Idle<>();
     // Set once a load has started; a reset clears it so the next load fetches again.
@@ -42,8 +42,8 @@
     public boolean pending;
     public String nextPage;
     public String serviceKey;
-    public Object title;
-    public final Object disposables = new CompositeDisposable();
+    public String title;
+    public final CompositeDisposable disposables = new CompositeDisposable();
     // Compared by identity: the load emits this very list when the catalog has no categories.
     public final List emptyCatalogResponse = new ArrayList();
 
@@ -58,6 +58,10 @@
         return ServiceProvider.getService();
     }
 
+    /**
+     * Returns the current state as the Resource it always is. This is the only place in the class
+     * that casts it; read the state through here.
+     */
     public final Resource getValue() {
         return (Resource) this.state;
     }
@@ -67,16 +71,15 @@
      * marks one as pending while another runs) and returns null; completion gets the new state.
      */
     public final Resource load(Function1 completion) {
-        Resource current = (Resource) this.state;
+        Resource current = getValue();
         if (current instanceof Resource.Loading) {
             this.pending = true;
-            return null;
+        } else if (this.loaded) {
+            return current;
+        } else {
+            this.loaded = true;
+            deliver(completion);
         }
-        if (this.loaded) {
-            return current;
-        }
-        this.loaded = true;
-        deliver(completion);
         return null;
     }
 
@@ -85,9 +88,9 @@
      * an empty catalog restores the state from before the load.
      */
     public final void deliver(Function1 completion) {
-        Resource original = (Resource) this.state;
+        Resource original = getValue();
         this.state = new Resource.Loading<>(original.getData());
-        ((CompositeDisposable) this.disposables).add(Single.fromCallable(new TaskCallable(this))
+        this.disposables.add(Single.fromCallable(new TaskCallable(this))
                 .map(categories -> ((List) categories).isEmpty())
                 .flatMap(new ResultMapper(this.emptyCatalogResponse, this))
                 .subscribeOn(Schedulers.io())
